GlRenderer decides which thread owns its passes and filter chain, but offers no way to use them there. In threaded mode a caller has to post to the handler itself, guess whether the passes exist yet, and hope that teardown has not been queued in between.

Callers should be able to hand the renderer a piece of GL work and get its result or its failure back, the same way in both modes. Work handed over before render must finish before teardown. Work that can no longer run must end as cancelled, never run against released passes or leave its caller waiting.

The header comment describes this class as the place that settles on which thread the GL objects are built and torn down. In threaded mode a GlRenderHandler calls init on its own thread once the context is current, and otherwise init runs on the caller's thread. That covers birth and death. What lies between is left to callers: the class exposes public fields such as chain and thread, and nothing in it says how to touch them from the right thread.

In unthreaded mode that gap is harmless, because the caller already stands on the thread where init ran. In threaded mode the caller has to take thread.handler, check it for null and post a runnable. That repeats what render does for its own teardown, and it means every caller must know that the handler goes null after message 2, which today is recorded only in a comment inside render.

The harder part is ordering. render posts releaseResources and then calls thread.requestRelease. A runnable that some other thread posts just after the first of those lands behind the release. By then exposurePass is null, since releaseResources nulls it after release, so the runnable meets a null pass on the GL thread. A runnable posted later still may find no handler at all. The caller cannot prevent either case, because nothing tells it that render has started.

So the ordering rule has to live here, next to render. I add a submit method that takes a GlWork and returns a Future. GlWork receives the renderer as its argument, so the work reads the pass fields when it runs and not when it is handed over. That matters in threaded mode, where the fields may still be null at the moment of the call.

I considered a plain post method that takes a Runnable. It would fix the thread but not the answer: a caller that wants a value would need its own latch, and a dropped runnable would leave that latch closed. FutureTask from the standard library already carries a result, an exception and a cancelled state, and it is itself runnable, so I do not have to invent any of those. An exception thrown by the work is kept in the future and reaches the caller through get, where a bare runnable would throw it on the GL thread.

Two separate facts decide whether work may run, and I keep them apart on purpose. The first is whether the objects exist. A built flag is set at the end of init, after the LUT filter has been created, and cleared on the first line of releaseResources. It is read immediately before the work runs, on the thread that owns the objects, so it needs no lock. If init throws on the way, its last line is never reached and the work is cancelled instead of meeting a half-made chain.

The second fact is whether the queue still accepts work. It would be tempting to reuse built for this, but it answers the wrong question. When render is called while init is still waiting in the queue, built is false, then true, then false again, and a submitter on another thread could look at any of those moments. Therefore releaseQueued is set by render itself and never reset, since the handler is asked to release straight afterwards.

That flag is useful only if checking it and posting happen as one step. Otherwise a submitter could see it false, lose the processor while render posts the release, and then post behind it. Both sides therefore take queueLock: submit around its check and its post, render around setting the flag and posting releaseResources. The lock covers only queueing and never the work itself, so a slow pass does not hold up render. I leave requestRelease outside, because once the flag is set no further work can get in.

Take a concrete sequence in threaded mode: a caller hands over work A, another thread calls render, and then the caller hands over work B. With hand-posted runnables the queue can hold A, releaseResources, B, and B reads exposurePass as null. With submit, A sits ahead of releaseResources and runs while built is true, provided init has completed. B finds releaseQueued true and is cancelled on the spot, so its get throws CancellationException at once instead of blocking.

For a plain value, work that returns average(0x00FF8000) computes (255 + 128 + 0) / 3.0, about 127.67. At present a caller in threaded mode has to carry that number back from the handler thread on its own. Through submit the returned future yields it in both modes; when unthreaded, the future is already done by the time submit returns, because the work runs inline.

Work that submits more work needs care. If the nested call were posted and then waited for, the GL thread would be waiting for itself. So submit compares the current looper with the handler's looper and runs the nested work at once when they match. This holds even after render has queued the release: the outer work is still ahead of it, built is still true and the context should still be current. If the handler has already gone null, the comparison fails, the call takes the locked path and the work ends as cancelled.

Two refusals remain. Handler.post returns false when the looper is quitting, and the handler may be null; both end in task.cancel(false), so every path through submit either runs the work, queues it or cancels it. One case lies outside this: someone who calls requestRelease on the public thread field directly goes around render and its flag, and queued work could then be lost. I do not know of a reason to do that, but whether any caller does still has to be checked.

For existing callers little moves. The public fields stay as they are, render still posts releaseResources before requestRelease, and a second render still posts nothing once the handler is null. In unthreaded mode I do not consult releaseQueued at all, since init is public and sets built again at its end, so a renderer rebuilt that way takes work again. The comments on the class, on render and on releaseResources gain the new rule, as each of them describes the teardown order.

A test should pin the order first: work handed over before render sees a non-null chain, and work handed over after it is cancelled. Next come the failure path, where an exception from the work arrives as the cause of an ExecutionException and later work still runs, and the nested call, which has to finish without blocking. In unthreaded mode it should check that the future is done on return, and that releaseResources followed by init makes the renderer usable again. The threaded cases probably need a device or emulator, as they depend on a real looper and GL context.

@@ -3,11 +3,14 @@
  * them down. In threaded mode a GlRenderHandler calls init on its thread once its context is
  * current; otherwise init runs at once on the caller's thread. init fills only fields that are
  * still null, and render queues releaseResources ahead of the handler's release message, so
- * teardown happens on the GL thread before the context goes away.
+ * teardown happens on the GL thread before the context goes away. Between the two, submit runs
+ * callers' work on the thread that owns the passes: work accepted before render runs ahead of
+ * the teardown, and work that comes too late is cancelled.
  */
 package filter.chain.gl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import app.gl.filter.ColorRenderPass;
 import app.filter.cubelut.CubeLutFilter;
@@ -16,6 +19,9 @@
 import app.gl.texture.GlContextOps;
 import app.gl.texture.OffscreenRenderer;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 public class GlRenderer {
 
     public ExposurePass exposurePass;
@@ -24,6 +30,22 @@
     public GlFilterChain chain;
     public final boolean useThread;
     public GlRenderHandler thread;
+
+    // Makes "check releaseQueued, then post" one step, so no work lands behind the release.
+    private final Object queueLock = new Object();
+    // Threaded mode only: set by render and never reset. Guarded by queueLock.
+    private boolean releaseQueued;
+    // True from the end of init until releaseResources starts. Used only on the thread that owns
+    // the passes.
+    private boolean built;
+
+    /**
+     * Work that needs the passes or the chain. The renderer is handed in so that the fields are
+     * read when the work runs, not when it is submitted.
+     */
+    public interface GlWork<T> {
+        T run(GlRenderer renderer) throws Exception;
+    }
 
     public GlRenderer(boolean isMultiThread){
         useThread = isMultiThread;
@@ -79,6 +101,8 @@
             // chain.context is core, so the LUT filter draws with the same offscreen renderer.
             chain.lutFilter = new CubeLutFilter(chain.context);
         }
+        // Not reached when a constructor above throws, so submit never sees a partial set.
+        built = true;
     }
 
     /**
@@ -92,15 +116,54 @@
     }
 
     /**
+     * Runs work on the thread that owns the passes. Unthreaded, or when called on the GL thread
+     * itself, the work runs before this returns; otherwise it is queued. An exception from the
+     * work is kept in the future. The future is cancelled when the passes are not built at the
+     * time the work would run, or when render has already queued the teardown.
+     */
+    public final <T> Future<T> submit(GlWork<T> work) {
+        FutureTask<T> task = new FutureTask<>(() -> work.run(this));
+        // Queueing from the GL thread would deadlock a caller that waits for the result.
+        if (!useThread || isOnGlThread()) {
+            runIfBuilt(task);
+            return task;
+        }
+        synchronized (queueLock) {
+            Handler glHandler = releaseQueued ? null : thread.handler;
+            if (glHandler == null || !glHandler.post(() -> runIfBuilt(task))) {
+                task.cancel(false);
+            }
+        }
+        return task;
+    }
+
+    private boolean isOnGlThread() {
+        Handler glHandler = thread.handler;
+        return glHandler != null && Looper.myLooper() == glHandler.getLooper();
+    }
+
+    private void runIfBuilt(FutureTask<?> task) {
+        if (built) {
+            task.run();
+        } else {
+            task.cancel(false);
+        }
+    }
+
+    /**
      * This only tears down: every resource is released and, when threaded, the GL thread is asked
      * to destroy its context and quit. When threaded, the release runs on the GL thread, after a
-     * pending init and while the context is still current.
+     * pending init and all work submitted so far, while the context is still current. Work
+     * submitted from another thread after that is cancelled.
      */
     public void render(){
         if(useThread){
-            Handler glHandler = thread.handler;
-            if (glHandler != null) {
-                glHandler.post(this::releaseResources);
+            synchronized (queueLock) {
+                releaseQueued = true;
+                Handler glHandler = thread.handler;
+                if (glHandler != null) {
+                    glHandler.post(this::releaseResources);
+                }
             }
             // A second render finds thread.handler null once message 2 has run, so it posts
             // nothing.
@@ -112,9 +175,11 @@
 
     /**
      * Each field is nulled after release, so a second call only repeats
-     * GlContextOps.releaseInstance.
+     * GlContextOps.releaseInstance. Submitted work that comes up afterwards is cancelled, until
+     * init has run again.
      */
     public final void releaseResources(){
+        built = false;
         if (exposurePass != null) {
             exposurePass.release();
             exposurePass = null;
